While the offline screen is in the background it keeps checking connectivity. When the connection comes back it opens the main screen, which can pull the app to the front while the user is in another app. Checks should happen only while the screen is visible, and resume when the user returns.

The activity sets up a single-thread ScheduledThreadPoolExecutor in onCreate. It runs a check with an initial delay of 0 and a fixed delay of 3 seconds. Each time it calls Connectivity.isConnected, and on success it shuts the executor down and calls startActivity for MainActivity. Nothing ties this to visibility. The executor is shut down only on a successful check or in onDestroy, so a paused or stopped screen keeps polling. A successful check then launches MainActivity even though the user has left. Take a user who opens the offline screen, switches to another app at 5 seconds, and whose network returns at 10 seconds. Today the next tick sees the connection and brings the app forward. With the new lines those ticks do nothing, and once the user comes back the next tick, at most 3 seconds later, opens MainActivity.

One option is to shut the executor down in onPause and build a new one in onResume. That means moving the whole scheduling block out of onCreate and pointing the runnable at whichever executor is current. A volatile flag is much lighter. It is set in onResume, cleared in onPause, and checked in the runnable before it calls isConnected. The schedule keeps running unchanged. It must be volatile because the executor thread reads it while the UI thread writes it. Skipping the check also avoids querying connectivity for a screen nobody sees.

The flag starts as true. The first check runs at once, from onCreate, before onResume has been called. If the flag started false, that first check would be skipped and the screen would wait 3 seconds for no reason. onDestroy still shuts the executor down, so nothing changes there. The header comment says connectivity is checked every three seconds, which stops being true while the screen is hidden, so it needs rewording. The comment inside run() needs a note too. The Robolectric test builds the activity with setup() and then calls recreate(). That goes through resume, pause and a fresh instance whose flag starts true again, so it should behave as before. A test could pause the activity with connectivity available, advance the executor, and assert that MainActivity is not started until it is resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning animation while the device is offline and checks connectivity every three
- * seconds on one background thread. When a check succeeds it stops polling and opens MainActivity.
+ * seconds on one background thread, skipping checks while the screen is paused. When a check
+ * succeeds it stops polling and opens MainActivity.
  * The executor is created in onCreate and shut down by the successful check or in onDestroy,
  * whichever comes first; a second shutdown call does nothing.
  */
@@ -21,6 +22,9 @@
 
 public class DisconnectActivity extends BaseActivity {
     ScheduledThreadPoolExecutor executor;
+    // Written on the UI thread and read on the executor thread. Starts true so the immediate
+    // first check, which runs before onResume, is not skipped.
+    volatile boolean visible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -51,8 +55,9 @@
                     public void run() {
                         // This runs on the executor thread, not the UI thread. With an initial
                         // delay of 0 the first check happens at once, and each later one starts 3
-                        // seconds after the previous one finishes.
-                        if(Connectivity.isConnected(DisconnectActivity.this))
+                        // seconds after the previous one finishes. While the screen is paused the
+                        // check is skipped, so the app is not brought to the front from behind.
+                        if(visible && Connectivity.isConnected(DisconnectActivity.this))
                         {
                             Log.d("DISC", "IS CONNECTED....");
                             // Shutting down stops the periodic task from being rescheduled, so
@@ -70,6 +75,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen skips its checks; the next one after resuming runs within 3 seconds.
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroyed screen stops polling; a recreated one polls on its own.
         executor.shutdown();
